Confirming a hide for content that is neither an article nor a comment opens the progress dialog but sends no request, so nothing ever closes it. The dialog should appear only when a block request is really sent, so that users are not left waiting on it.

showBlockDialog opens a BlockProgressDialog first and only then calls createBlockBody to find out whether the content can be blocked. For unsupported content the body is null, and submitBlock quietly skips commonViewModel.blockContent in that case. The dialog is on screen by then, and it is waiting for the result of a request that never went out.

The order of these steps is the cause, so I build the body at the top of showBlockDialog and return when there is none. Dismissing the dialog again after a null body would also be possible, but it would flash a dialog for nothing. It would also leave the result observer attached with no request of its own, and that observer would probably react to the result of the next block. An early return avoids both. With the body known to be present, submitBlock can take a non-null BlockBody and send it unconditionally, so a skipped request can no longer hide there.

Take a plain string as content. Under the present lines the body is null, the dialog shows, no request is sent and the dialog stays. Under the new lines the function returns before it touches any dialog. For an article whose body carries id 42, the earlier dialog is still dismissed if visible, a new one is shown, and the body with id 42 is submitted as before. The return also comes before the dismissal of an earlier dialog. If a valid block is still in flight, unsupported content therefore no longer closes its dialog or replaces the blockDialog field.

Unsupported content gets no message after the confirmation. Whether the hide option should be offered for it at all is a separate question, which I leave alone. A test should confirm unsupported content and check that no dialog is shown, blockContent is not called and no observer is added. A second test should check that an article and a comment each still show the dialog and send exactly one request.

@@ -55,12 +55,14 @@
     }
 
     private fun showBlockDialog(content: Any?) {
+        // Only articles and comments can be blocked. Anything else stops here, before the progress
+        // dialog opens, because without a request no result would arrive to close it.
+        val body = createBlockBody(content) ?: return
         // A still-visible earlier dialog is dismissed before the field is overwritten, because
         // once the field is replaced nothing holds it to close it.
         blockDialog?.takeIf { it.isVisible }?.dismiss()
         val type = BlockProgressDialog().also { blockDialog = it }
         type.show(fragmentManager, null)
-        val body = createBlockBody(content)
         // The observer keeps the body and content from this call to route the result. It skips
         // the result an earlier block left, which it is handed on attaching, and stops after its own.
         var submitted = false
@@ -88,9 +90,12 @@
         else -> null
     }
     /**
-     * A null body sends no request.
+     * Always sends a request, because the open progress dialog waits for its result. Content that
+     * has no body must be turned away before this point.
      */
-    private fun submitBlock(blockBody: BlockBody?) { blockBody?.let { commonViewModel.blockContent(it) } }
+    private fun submitBlock(blockBody: BlockBody) {
+        commonViewModel.blockContent(blockBody)
+    }
 
     /**
      * At its one call site the helper argument is this instance, so these are the dialog fields
